A single rewarded-ad request can report contradictory or repeated outcomes to its caller. A skip without a reward reports a failure and then, when the ad closes, a second failure. An invalid reward followed by a close does the same. A playback error after a valid reward reports a failure even though the reward was already granted, and the close then reports a normal close. Callers that grant points or show messages per callback cannot tell which outcome is the real one.

Each request should end exactly once: either a reward followed by its close, or one failure. Once a reward has been granted, no failure should follow it, and late events should only be logged.

Today the helper reports outcomes from many independent places. The load listener reports load errors itself. handleRewardAd reports a missing ad. The interaction listener then decides on its own in onAdClose, onVideoError, onSkippedVideo and onRewardArrived. The only shared state is the one-element array hasRewarded, and only a few of those handlers read it. Nothing records that a failure has already been sent, so each handler reports as if it were the only one.

Following the actual event sequences shows the problem. If the user skips before the reward, onSkippedVideo sees hasRewarded[0] false and calls onFailure("广告被跳过"). The SDK then closes the ad, onAdClose sees the same false flag and calls onFailure("广告未完成播放"). The caller gets two failures for one request. If the reward arrives invalid, onRewardArrived calls onFailure("未获得奖励"), and the close adds onFailure("广告未完成播放"). If playback breaks after a valid reward, the caller gets onReward, then onFailure("广告播放失败"), and then onAdClose, because onVideoError never looks at the flag. The last case is the worst: the caller may already have credited points and then sees a failure for the same adCode.

There is a smaller flaw too. hasRewarded[0] is set only inside the callback != null branch of onRewardArrived. With a null callback nothing is reported anyway, so nobody sees it today. Still, it ties the reward state to whether someone is listening, which makes the state hard to trust.

The outcome contract therefore needs one owner. I want a small per-request object that holds the adCode, the callback, whether a reward has been granted and whether the request is settled. Every handler reports through it instead of calling the callback directly. I will make it a private static nested class, RewardSession, created at the top of showRewardAd. The load listener and the interaction listener of the ad it shows share it.

The rules it enforces are as follows. A valid reward calls onReward once, and only if the request has not already ended in failure. A failure is reported only if the request is not settled and no reward was granted. Reporting it settles the request. A close settles the request. It reports onAdClose if a reward was granted, or onFailure("广告未完成播放") if not, and does nothing if a failure already settled it. Anything ignored is logged with the same "RewardAdHelper" tag and android.util.Log calls the file already uses.

I also considered keeping the array and adding a second array for "already failed". The code seems to invite that, but it would copy the same two-flag check into four handlers and the load listener. Every new SDK callback would have to repeat it correctly. Putting the checks in one class with reward, fail and close methods keeps the rules in one place.

The load listener's handled field solves the same kind of problem for ad delivery: the load and cached callbacks may both hand over the ad. I move that guard into the session as takeAd, so all per-request state lives together. The behaviour stays the same. Whichever of onRewardVideoAdLoad and onRewardVideoCached fires first gets true and shows the ad. The other gets false and returns. A null ad still counts as taken, so a later non-null cached ad is still ignored, as it is today.

handleRewardAd is private, so I can change its signature to take the session instead of adCode and callback. I keep a local final adCode taken from the session at the top of the method. That way the log lines in onAdShow, onAdVideoBarClick and the rest stay as they are. The anonymous listener can read the nested class's private fields, and the local is effectively final.

The callback interface stays unchanged. The fragment and the test implement RewardCallback directly, so adding methods would break them. Every text passed to onFailure stays as it is now, including "页面已关闭", "SDK未初始化" and the "激励广告加载失败: " prefix. A null SDK message still concatenates to "null". The toast for a missing SDK manager stays too. What changes for callers is only which callbacks fire. Duplicate failures disappear. A failure after a granted reward is logged instead of reported. A reward that arrives after a failure has settled the request is logged and dropped.

The example runs look like this. A skip before the reward today yields onFailure("广告被跳过", adCode) and then onFailure("广告未完成播放", adCode). With the session it yields only the first, because the close finds the request settled. A valid reward followed by onVideoError and then a close today yields onReward, onFailure("广告播放失败") and onAdClose. With the session it yields onReward and onAdClose. An invalid reward and a close give a single onFailure("未获得奖励") instead of two failures. The plain successful path is unchanged: onReward, then onAdClose.

One edge deserves care: a skip that the SDK reports before a late onRewardArrived. Under the new rules the skip settles the request as a failure and the late reward is dropped. Today the caller would get a failure and then a reward. I accept this, because "exactly one outcome" is the point of the change. The SDK probably reports the reward before the skip once the reward threshold is reached, so a late reward should be rare.

Another edge is a close that never comes after a reward. Then the caller sees onReward without onAdClose, exactly as today. I note this in the interface documentation so callers credit points on onReward and not on the close. The activity-null and missing-SDK paths now create the session first and fail through it. That gives the same single onFailure as before. A load onError that arrives after the request is already settled is now only logged instead of reported on top of the playback outcome.

Several comments become false and need rewriting. The file header describes the old per-handler reporting. The interface comment claims every method receives adCode, which onAdClose never did. The handleRewardAd comment and the comments about the array, about the flag set only with a callback, and about handled lives in the listener instance all go. I replace them with comments that describe the session.

A test should pin the sequences above with a fake TTRewardVideoAd driving the listener. Skip then close must produce one failure with "广告被跳过". Reward, error, close must produce onReward then onAdClose and no failure. Invalid reward then close must produce one failure with "未获得奖励". Load and cached delivering the same ad must show it once. A normal run must still produce onReward then onAdClose with the original adCode passed through.

@@ -2,10 +2,12 @@
  * Loads a rewarded video through the ad SDK, plays it and reports the outcome to a RewardCallback.
  * showRewardAd first checks the activity and the SDK manager, then requests a slot for one reward
  * named points. Whichever load callback fires first passes the ad to handleRewardAd, which
- * attaches an interaction listener and then shows the ad. The listener records whether a valid
- * reward arrived: a valid reward triggers onReward, and closing after it triggers onAdClose. An
- * error, an invalid reward, or a skip or close without a reward triggers onFailure. The caller's
- * adCode is passed unchanged to every callback.
+ * attaches an interaction listener and then shows the ad. Each request is tracked by its own
+ * RewardSession, which settles the request exactly once: either onReward followed by onAdClose
+ * when the ad closes, or a single onFailure. A load error, a missing ad, a playback error, an
+ * invalid reward, a skip or a close without a reward each settle the request as a failure, and
+ * any later event for that request is only logged. Once a valid reward has arrived, no failure
+ * is reported for the request. The caller's adCode is passed unchanged to every callback.
  */
 package com.alneza.barcode.point;
 
@@ -29,8 +31,10 @@
 public class RewardAdHelper {
 
     /**
-     * Every method receives the adCode given to showRewardAd, so the caller can match an outcome
-     * to its request.
+     * onReward and onFailure receive the adCode given to showRewardAd, so the caller can match an
+     * outcome to its request. Each request ends in exactly one of two ways: onReward once and then
+     * onAdClose once, or onFailure once. onReward without a later onAdClose is possible only if the
+     * SDK never reports the close.
      */
     public interface RewardCallback {
         /** 奖励发放成功回调 */
@@ -43,25 +47,97 @@
     }
 
     /**
+     * 单次广告请求的结果状态，保证每次请求只上报一个最终结果。
+     * The session lives for one showRewardAd call and is shared by the load listener and the
+     * interaction listener of the ad it shows. Once it is settled, later events are only logged.
+     */
+    private static final class RewardSession {
+        @Nullable
+        private final String adCode;
+        @Nullable
+        private final RewardCallback callback;
+        // The SDK may report the same ad through both the load and the cached callback.
+        private boolean adTaken;
+        private boolean rewarded;
+        private boolean settled;
+
+        RewardSession(@Nullable String adCode, @Nullable RewardCallback callback) {
+            this.adCode = adCode;
+            this.callback = callback;
+        }
+
+        /** Returns true only for the first ad handed over, so the ad is shown once. */
+        boolean takeAd() {
+            if (adTaken) {
+                return false;
+            }
+            adTaken = true;
+            return true;
+        }
+
+        boolean hasRewarded() {
+            return rewarded;
+        }
+
+        /** 获得有效奖励：只在请求未结束且尚未发放时回调 onReward */
+        void reward() {
+            if (settled || rewarded) {
+                android.util.Log.d("RewardAdHelper", "ignore reward, adId=" + adCode + ", settled=" + settled);
+                return;
+            }
+            rewarded = true;
+            if (callback != null) {
+                callback.onReward(adCode);
+            }
+        }
+
+        /** 以失败结束请求；已发放奖励或请求已结束时只记录日志 */
+        void fail(@NonNull String message) {
+            if (settled || rewarded) {
+                android.util.Log.d("RewardAdHelper", "ignore failure \"" + message + "\", adId=" + adCode
+                        + ", settled=" + settled + ", rewarded=" + rewarded);
+                return;
+            }
+            settled = true;
+            if (callback != null) {
+                callback.onFailure(message, adCode);
+            }
+        }
+
+        /** 广告关闭：已获得奖励时回调 onAdClose，否则以失败结束 */
+        void close() {
+            if (settled) {
+                android.util.Log.d("RewardAdHelper", "ignore close, adId=" + adCode);
+                return;
+            }
+            settled = true;
+            if (callback == null) {
+                return;
+            }
+            if (rewarded) {
+                callback.onAdClose();
+            } else {
+                callback.onFailure("广告未完成播放", adCode);
+            }
+        }
+    }
+
+    /**
      * The listener is set before showRewardVideoAd so that it receives every playback event. A
-     * null ad produces a single onFailure and nothing is shown.
+     * null ad settles the session with a single onFailure and nothing is shown.
      */
     private void handleRewardAd(@NonNull Activity activity,
                                 @Nullable TTRewardVideoAd rewardVideoAd,
-                                @Nullable String adCode,
-                                @Nullable RewardCallback callback) {
+                                @NonNull RewardSession session) {
+        final String adCode = session.adCode;
         if (rewardVideoAd == null) {
             android.util.Log.w("RewardAdHelper", "handleAd: rewardAd is null");
-            if (callback != null) {
-                callback.onFailure("广告加载异常", adCode);
-            }
+            session.fail("广告加载异常");
             return;
         }
-        
-        // 使用数组来跟踪奖励状态，从而避免变量捕获问题
-        final boolean[] hasRewarded = {false};
-        // The one-element array is effectively final, so the anonymous listener can flip its
-        // value. It belongs to this one ad's listener only.
+
+        // All outcome reporting goes through the session, so this listener never reports a
+        // second outcome for the same request.
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -75,22 +151,11 @@
 
             @Override
             public void onAdClose() {
-                android.util.Log.d("RewardAdHelper", "onAdClose, adId=" + adCode + ", hasRewarded=" + hasRewarded[0]);
+                android.util.Log.d("RewardAdHelper", "onAdClose, adId=" + adCode + ", hasRewarded=" + session.hasRewarded());
                 // 对于回调逻辑：
-                // 1. 如果没有获得有效奖励，并且回调不为空，则调用失败回调
-                // 2. 如果获得了有效奖励，则直接调用 onAdClose 回调
-                if (!hasRewarded[0]) {
-                    if (callback != null) {
-                        callback.onFailure("广告未完成播放", adCode);
-                    }
-                }
-                // hasRewarded cannot change between the two checks, so at most one of onFailure
-                // and onAdClose fires when the ad closes.
-                if (hasRewarded[0]) {
-                    if (callback != null) {
-                        callback.onAdClose();
-                    }
-                }
+                // 1. 如果获得了有效奖励，则调用 onAdClose 回调
+                // 2. 否则以"广告未完成播放"失败结束；请求已以失败结束时不再回调
+                session.close();
             }
 
             @Override
@@ -101,10 +166,9 @@
             @Override
             public void onVideoError() {
                 android.util.Log.w("RewardAdHelper", "onVideoError, adId=" + adCode);
-                // A playback error reports failure whether or not a reward has already arrived.
-                if (callback != null) {
-                    callback.onFailure("广告播放失败", adCode);
-                }
+                // A playback error ends the request as a failure unless a valid reward has already
+                // arrived; then the reward stands and the close reports onAdClose.
+                session.fail("广告播放失败");
             }
 
             @Override
@@ -115,28 +179,21 @@
 
             @Override
             public void onSkippedVideo() {
-                android.util.Log.d("RewardAdHelper", "onSkippedVideo, adId=" + adCode + ", hasRewarded=" + hasRewarded[0]);
-                // 如果跳过视频且还没获得奖励，调用失败回调
-                if (!hasRewarded[0] && callback != null) {
-                    // A skip after a valid reward reports nothing, so the earlier onReward stands.
-                    callback.onFailure("广告被跳过", adCode);
-                }
+                android.util.Log.d("RewardAdHelper", "onSkippedVideo, adId=" + adCode + ", hasRewarded=" + session.hasRewarded());
+                // 如果跳过视频且还没获得奖励，以失败结束；随后的关闭不再重复回调
+                // A skip after a valid reward reports nothing, so the earlier onReward stands.
+                session.fail("广告被跳过");
             }
 
             @Override
             public void onRewardArrived(boolean isValid, int rewardType, Bundle extraInfo) {
                 android.util.Log.d("RewardAdHelper", "onRewardArrived, adId=" + adCode + ", isValid=" + isValid);
-                if (callback != null) {
-                    // The flag is set only when a callback exists. With a null callback it stays
-                    // false, but close and skip then have no one to report to either.
-                    if (isValid) {
-                        // 获得有效奖励，设置状态并调用成功回调
-                        hasRewarded[0] = true;
-                        callback.onReward(adCode);
-                    } else {
-                        // 无有效奖励，调用失败回调
-                        callback.onFailure("未获得奖励", adCode);
-                    }
+                if (isValid) {
+                    // 获得有效奖励，记录状态并调用成功回调（同一请求只回调一次）
+                    session.reward();
+                } else {
+                    // 无有效奖励，以失败结束请求
+                    session.fail("未获得奖励");
                 }
             }
         });
@@ -147,11 +204,11 @@
                               @NonNull String codeId,
                               @Nullable String adCode,
                               @Nullable RewardCallback callback) {
+        // One session per call: it carries adCode and callback to every outcome and settles once.
+        final RewardSession session = new RewardSession(adCode, callback);
         // With no activity nothing is loaded, and only the callback hears about it.
         if (activity == null) {
-            if (callback != null) {
-                callback.onFailure("页面已关闭", adCode);
-            }
+            session.fail("页面已关闭");
             return;
         }
         
@@ -159,9 +216,7 @@
         // The user gets a toast and the caller gets onFailure, with different texts.
         if (adManager == null) {
             Toast.makeText(activity, "广告SDK未初始化", Toast.LENGTH_SHORT).show();
-            if (callback != null) {
-                callback.onFailure("SDK未初始化", adCode);
-            }
+            session.fail("SDK未初始化");
             return;
         }
         
@@ -178,17 +233,12 @@
                 .setRewardAmount(1)
                 .build();
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-            // The SDK may report the same ad through both the load and the cached callback.
-            private boolean handled;
-
             @Override
             public void onError(int code, String message) {
                 android.util.Log.e("RewardAdHelper", "onError, code=" + code + ", msg=" + message + ", adId=" + adCode);
-                if (callback != null) {
-                    // String concatenation turns a null SDK message into the text "null" after the
-                    // prefix.
-                    callback.onFailure("激励广告加载失败: " + message, adCode);
-                }
+                // String concatenation turns a null SDK message into the text "null" after the
+                // prefix. An error after the request is settled is only logged.
+                session.fail("激励广告加载失败: " + message);
             }
 
             // This no-argument cached variant does nothing; the overload that receives the ad
@@ -200,24 +250,22 @@
             @Override
             public void onRewardVideoAdLoad(@Nullable TTRewardVideoAd rewardVideoAd) {
                 android.util.Log.d("RewardAdHelper", "onRewardVideoAdLoad, adId=" + adCode);
-                // handled lives in this listener instance, so each showRewardAd call gets its own
-                // guard. Whichever of the load and cached callbacks fires first shows the ad, and
-                // the other returns, so the ad is shown once.
-                if (handled) {
+                // The session belongs to this showRewardAd call, so each call gets its own guard.
+                // Whichever of the load and cached callbacks fires first shows the ad, and the
+                // other returns, so the ad is shown once.
+                if (!session.takeAd()) {
                     return;
                 }
-                handled = true;
-                handleRewardAd(activity, rewardVideoAd, adCode, callback);
+                handleRewardAd(activity, rewardVideoAd, session);
             }
 
             @Override
             public void onRewardVideoCached(@Nullable TTRewardVideoAd rewardVideoAd) {
                 android.util.Log.d("RewardAdHelper", "onRewardVideoCached, adId=" + adCode);
-                if (handled) {
+                if (!session.takeAd()) {
                     return;
                 }
-                handled = true;
-                handleRewardAd(activity, rewardVideoAd, adCode, callback);
+                handleRewardAd(activity, rewardVideoAd, session);
             }
         });
     }
